A table of contents that is asked for too early stays empty for good. If getTocItems is called before the chapter list has arrived, the online reader remembers that empty result, and every later call returns no chapters even though the data is there by then. The contents should appear on the next request once the chapter list is present. Reading the contents again from the same data must not list chapters twice, and asking for them after the plugin has been released should give null, not an error. Books that really have no chapters still return an empty list.

getTocItems calls readNCX only while isReadNCX is false, and readNCX ends by setting that flag to true whatever it found. Its main block is skipped when chapterListData or its volumeInfoList is null, so a call made before the chapter list arrives does no work and is still recorded as a finished read. From then on getTocItems never enters readNCX again. The chapter list comes from server data, so arriving after the first request is an ordinary order of events for this plugin.

The method does notice the empty case, but to no effect. It throws TocItemNotFoundException when tocItems is empty and catches it at once in an empty block, then falls through to the label array and the flag. The cause is therefore the flag: it says that readNCX has run, while getTocItems takes it to mean that the contents are built.

Take a book with one volume of three chapters whose list arrives after the first request. Under the present lines the first getTocItems gives an empty list, tocItemNavLabels has length 0 and isReadNCX is true; the second call, with the data in place, skips readNCX and gives an empty list again. With the flag set from whether tocItems has entries, the first call gives the same empty list but leaves isReadNCX false. The second call reads the volume and gives three items with three labels, and the third call skips the read because the flag is now true.

I could set the flag from the presence of chapterListData instead. That would still freeze an empty result if the first answer held volumes without chapters and a fuller one replaced it later. Asking whether there are any items covers both cases with one test. The price is that a book with no chapters at all is read again on each request, which costs a walk over a list that yields nothing. Since that path can now run repeatedly, I also drop the exception that is built only to be swallowed, and its import goes with it.

Retrying makes a second weakness matter more. readNCX is public, and nothing at its start empties tocItems or vector, so a second run over the same data probably appends every chapter again: three chapters become six items and six labels. Today code can ask early, then call readNCX itself once the data is there, and get each chapter once. If getTocItems now fills the list in between, that same call would double it. So readNCX has to replace what it built before. I clear both collections inside the branch that has data, not at the top of the method, so that a call made without data leaves an already built list alone.

Release needs care too. After recyle, tocItems is probably null, which I still have to check there. An early empty read used to leave the flag true, so a late getTocItems simply returned null. With the flag staying false, that late call would enter readNCX and fail on the null list as soon as chapter data is present. An early return when tocItems is null keeps the answer null. The old catch block also hid a null list in the emptiness check, so the guard takes over that role.

The list object stays the same one, filled in place, so code that kept the early empty list sees the chapters once a later request reads them. PluginManager creates the plugin with the plain constructor and BaseReaderActivity registers a metadata listener on it; neither is affected. The comment at the top of the class says that getTocItems runs the read lazily once, which stops being true, so it has to change as well.

A test should pin down four things: an early request followed by data gives all chapters with matching labels; readNCX called twice on the same data keeps the count at three; a list without chapters stays empty without an error; and getTocItems after recyle returns null, including when the only earlier read was an empty one.

@@ -1,7 +1,8 @@
 /*
  * Format plugin for reading a book online: chapter lists and metadata come from server data, and
  * chapter text is fetched through DataSaxParser. readNCX turns the volumes in chapterListData into
- * NavPoint TOC items and a matching label array; getTocItems runs it lazily once.
+ * NavPoint TOC items and a matching label array; getTocItems runs it lazily, and runs it again for
+ * as long as the TOC is still empty, since the chapter list may arrive after the first request.
  * updateBookMetaInfo copies a ContentInfo into bookMetaInfo, works out whether the book is
  * charged, and notifies a listener. DataLoadTask objects, keyed by TOC index, prefetch chapter
  * text on background threads: preload starts them, clearTask cancels those far from the current
@@ -29,7 +30,6 @@
 import com.obdenix.epub.lectek.bookformats.TOCItem;
 import com.obdenix.epub.lectek.bookformats.ceb.ocfparse.ncx.NavPoint;
 import com.obdenix.epub.lectek.bookformats.ceb.streammagazine.PageData;
-import com.obdenix.epub.lectek.bookformats.exception.TocItemNotFoundException;
 import com.obdenix.epub.tyread.ZQReaderApp;
 import com.obdenix.epub.tyread.sfreader.htmlparser.HtmlParser;
 import com.obdenix.epub.tyread.sfreader.utils.Utils;
@@ -338,9 +338,24 @@
 	}
 	
     protected Vector<String> vector = new Vector<String>();
+    /**
+     * True once readNCX has produced at least one TOC item; an empty result does not count.
+     */
     protected boolean isReadNCX = false;
+	/**
+	 * Builds tocItems and tocItemNavLabels from chapterListData. It may be called again: items from
+	 * an earlier read are replaced, and without chapter data they are left as they are.
+	 */
 	public void readNCX(){
+		// After recyle there is no TOC left to fill.
+		if(tocItems == null){
+			return;
+		}
 		if(chapterListData != null && chapterListData.volumeInfoList != null){
+			// Both are emptied together, so labels and items keep matching positions and no
+			// chapter is listed twice.
+			tocItems.clear();
+			vector.clear();
 			int size = chapterListData.volumeInfoList.size();
 			for(int i = 0; i < size; i++){
 				VolumeInfo vi = chapterListData.volumeInfoList.get(i);
@@ -370,19 +385,18 @@
 			}
 		}
 		
-		try {
-			if (tocItems.isEmpty()){
-				throw new TocItemNotFoundException("该书目录不存在");
-			}
-		} catch (Exception e) {
-		}
 		tocItemNavLabels = new String[vector.size()];
 		vector.toArray(tocItemNavLabels);
 
-		// Marks the TOC as built, so getTocItems does not run readNCX again.
-		isReadNCX = true;
-	}
-	
+		// Only a TOC with chapters counts as built. While it is empty, the chapter list may still
+		// be on its way, so getTocItems has to run readNCX again.
+		isReadNCX = !tocItems.isEmpty();
+	}
+	
+	/**
+	 * Returns the TOC, reading it first if no chapters have been found so far.
+	 * @return the TOC items, empty while there are no chapters, or null after recyle
+	 */
 	@Override
 	public ArrayList<TOCItem> getTocItems() {
 		if(!isReadNCX){
